The percent label and its dot are fixed once the popup is constructed. A caller that wants to show changing progress has to dismiss the popup and build a new one, which recreates the window and loses its buttons. The popup should let callers set a new offset at any time, including while it is showing. The label and dot should refresh in place, keeping the original brightness.

Today the constructor does all the label work inline. It renders a 70 by 70 bitmap from `brightness` with `BitmapRenderer.createBitmap`, finds `R.id.text_percent`, converts `offsetY` with `BitmapRenderer.toPercent`, writes the result followed by "%", and hands the text view and a new `BitmapDrawable` to `bindDot`. Neither the text view nor the brightness is kept in a field. After construction, nothing can reach the label again. The popup works as a one-shot display of a single value, even though its layout and name describe progress.

The fix is to move that rendering into a public method that takes an `offsetY`, and to have the constructor call it. The constructor keeps the brightness in a field and looks up the text view once. The rendering then reads the same 70, 70, `true`, brightness and 2 arguments as before. For the same constructor arguments the label comes out identical. If `toPercent` returns 50 for the constructor's `offsetY`, the label reads "50%" under both the present and the new lines. A later call whose offset maps to 75 changes the label to "75%" with a freshly bound dot, and the window stays where it is.

I considered just calling `setText` in the new method and leaving the dot alone. I don't know what `bindDot` does with the text view. It probably attaches the drawable as a compound drawable, and it may depend on the text or its measured size. Re-rendering and re-binding exactly as the constructor does is the safe choice, because every update then goes through the same path as the first one. Rebuilding the `PopupWindow` is not needed. The content view is the same `RelativeLayout`, so changes to its children show up in a window that is already on screen. `show` keeps creating the window only once.

The brightness is fixed at construction on purpose. The existing caller passes the activity's current colour as brightness and its brightness value as the offset. Progress updates change only the offset, so allowing a second brightness would add an argument nobody needs. The existing caller keeps working unchanged: it constructs, sets width and buttons, and shows, and it gets the same label as before. The new method runs on whichever thread calls it, so callers should call it from the UI thread, as they already do for `show`.

A test should check that a freshly constructed popup's label equals the `toPercent` result plus "%". It should then call the new method with a different offset and check that the same text view now shows the new percentage. The text view should still be the same instance, and the popup window should be the same instance after `show`. Calling the method before `show` should also work, because it touches only the inflated content view.

@@ -29,17 +29,26 @@
                 .getSystemService("layout_inflater")).inflate(R.layout.popup_progress, null);
         popupParams = new ViewGroup.LayoutParams(-2, -2);
 
+        dotBrightness = brightness;
+        percentView = (TextView) contentView
+                .findViewById(R.id.text_percent);
+        setOffset(offsetY);
+    }
+
+    /**
+     * Re-renders the percent label and its dot for a new offsetY. Works before and while the
+     * popup is shown; the dot keeps the brightness given to the constructor.
+     */
+    public final void setOffset(int offsetY) {
         // The bitmap is 70 by 70 and depends on brightness; the other createBitmap arguments are
         // fixed.
-        Bitmap bitmap = BitmapRenderer.createBitmap(70, 70, true, brightness, 2);
-        TextView textView = (TextView) contentView
-                .findViewById(R.id.text_percent);
+        Bitmap bitmap = BitmapRenderer.createBitmap(70, 70, true, dotBrightness, 2);
 
         // If toPercent returns 50, the label reads "50%".
         int i = BitmapRenderer.toPercent(offsetY);
-        textView.setText((new StringBuilder(String.valueOf(String
+        percentView.setText((new StringBuilder(String.valueOf(String
                 .valueOf(i)))).append("%").toString());
-        BitmapRenderer.bindDot(textView, new BitmapDrawable(bitmap));
+        BitmapRenderer.bindDot(percentView, new BitmapDrawable(bitmap));
     }
 
     /**
@@ -99,4 +108,6 @@
     private android.view.ViewGroup.LayoutParams popupParams;
     private BitmapRenderer helper;
     private View anchor;
+    private TextView percentView;
+    private int dotBrightness;
 }
